The follow list tests depend on timing. They collect the lists on screen once, and look for the unfollow confirmation once, after a fixed pause of about 300 ms. On a slow machine the screen may not have got that far, and the test then fails although the app is fine. A wait that runs out also says nothing, so the failure that follows can be a bare "no element" exception. The tests should pass however long the screen takes within the existing one-minute limit, and a timeout should say what was awaited and what was last seen.

Both tests open the screen, call `idle()` and then walk the view tree for every `RecyclerView` with the `followList` id. `idle()` is ten rounds of draining the main looper and sleeping 30 ms, so about 300 ms in all, and it checks no condition. Whatever the io threads have not delivered by then is simply missing from the next step.

The lists suffer most from this. `lists` is filled by a single call of `collect`, and the `waitUntil` after it only re-reads the cells of the views already in `lists`. If a `followList` view is attached after that walk, no later check can find it. The wait has a generous limit of 60 s, but it is watching a snapshot that may already be incomplete.

Take the first test, where the screen should show one list with Fran Friend and another with Sam Stranger. Suppose the second `RecyclerView` is attached 500 ms after the screen opens. Under the present lines `lists` holds one view, the number of non-empty name lists stays at 1, and the comparison with 2 is false until the limit passes. The assertion for Sam Stranger then fails, although the screen has been showing that name for almost a minute.

The confirmation dialog has the same weakness without even a wait behind it. After the tap on `secondaryButton` the test calls `idle()` and then `single()` on the fragments of type `UnfollowConfirmationDialogFragment`. If the dialog arrives after 400 ms, the filtered list is empty at that moment and `single()` throws. Nothing gets a second chance.

The last part of the problem is how a timeout shows up. `waitUntil` returns normally in both cases, so the caller cannot tell a met condition from an expired one. In the second test the next statement is `lists.first { ... }`, which then throws a `NoSuchElementException` that says neither which names were on screen nor that a minute went by.

I replace `waitUntil` with `waitFor`, which takes a description, a `read` function and an `accept` predicate. Each round drains the looper, reads afresh and tests the value just read. It returns the accepted value, and on expiry it throws an `AssertionError` with the description and the last value. The 60 s limit and the 20 ms sleep stay as they are.

Returning the value matters as well. At present the first test evaluates the names in the condition and then again for `shown`, and it posts `getUserFollowProfile` once more after the wait has succeeded. With `waitFor`, the assertions look at exactly the reading that ended the wait. The profile whose `followerCount` is checked is therefore the same reply that showed `followedCount` at 0.

The tree walk moves into a class-level `followLists(activity)`, and `shownNames(activity)` maps its result to names. Because `read` calls `shownNames`, the walk happens again in every round. In the example above, the round after 500 ms finds two views, the names are Fran Friend in one list and Sam Stranger in the other, and the wait ends there. Both tests need the same walk, so this also replaces two identical local `collect` functions.

The obvious alternative is to make `idle()` longer. That only moves the threshold, and it slows every run by the full amount, including the ones where the screen is ready at once. Waiting on the condition costs a fast run next to nothing and gives a slow one the whole limit.

Looking at the tree in every round brings one new case: a `RecyclerView` may be found before its adapter has been set. `userCells` currently uses `list.adapter!!`, which would throw from inside the read and end the test early. I let it return an empty list instead, so such a view counts as showing no users yet. This hides no failure, because a list that never gets an adapter never shows the expected names, and the wait then times out with an error.

For the dialog I wait until at least one matching fragment has a view, since the next step calls `requireView()` on it. I then keep an `idle()` before `single()`. The check against more than one dialog means something only if a second one has had a moment to appear, and the former pause provided that moment. With the dialog arriving after 400 ms, the wait picks it up shortly afterwards and `single()` finds one element.

I do not remove `idle()` altogether. Between binding Fran's cell and tapping its button I have no condition that I could name with confidence, because binding may post work of its own, so the pause stays there, as does the one after the screen opens. Its KDoc now says that it only gives pending work some time and that no result should rest on it. The `idle()` after the tap on `btnPrimary` goes away, because `waitFor` drains the looper itself while it polls the server.

The condition on the first test stays at exactly two lists with names. There is one difference in strictness: a run in which that count never becomes 2 now fails at the wait, whereas before it would go on to the assertions and could in principle still pass. I consider that right, because the condition states what the screen should show. The existing assertions all remain, including the one on `followedCount` that the wait already implies.

These are tests themselves, so what they must pin down is unchanged: both names, the single confirmation, the two counts on the server and the header among the bound rows. What I want to check by hand is the timeout path. Asking temporarily for a name that no account has should give a message with the description and the name lists last seen, after the full minute.

@@ -58,7 +58,10 @@
         social.stop()
     }
 
-    /** Lets the screen's pending work on the io threads and the main looper finish. */
+    /**
+     * Gives the screen's pending work on the io threads and the main looper some time. It does not
+     * guarantee that the work is done, so anything a test needs to see goes through [waitFor].
+     */
     private fun idle() = repeat(10) {
         // Each round runs what the io threads have posted so far, and the sleep lets them post
         // more. There are ten fixed rounds of about 300 ms in all, with no condition checked.
@@ -66,16 +69,26 @@
         Thread.sleep(30)
     }
 
-    /** Runs the main looper until the condition holds (the screen's work runs on the io threads). */
-    private fun waitUntil(condition: () -> Boolean) {
-        // The 60 s limit is wall-clock time. On timeout this returns silently, and the caller's
-        // following assertion reports the failure.
+    /**
+     * Runs the main looper until a value from [read] is accepted, and returns that value (the
+     * screen's work runs on the io threads). The value is read afresh on every round, so views and
+     * fragments that appear late are still seen.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean): T {
+        // The 60 s limit is wall-clock time. On timeout this fails with the last value read, so
+        // the report shows how far the screen got.
         val end = System.currentTimeMillis() + 60_000
-        while (true) {
+        shadowOf(Looper.getMainLooper()).idle()
+        var last = read()
+        while (!accept(last)) {
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Timed out waiting for $what, last saw: $last")
+            }
+            Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition() || System.currentTimeMillis() > end) return
-            Thread.sleep(20)
-        }
+            last = read()
+        }
+        return last
     }
 
     /**
@@ -83,7 +96,8 @@
      * the RecyclerView has laid out. Rows without a username view, such as headers, are dropped.
      */
     private fun userCells(list: RecyclerView): List<View> {
-        val adapter = list.adapter!!
+        // A list can be found in the view tree before its adapter is set; it shows no users yet.
+        val adapter = list.adapter ?: return emptyList()
         return (0 until adapter.itemCount).map { position ->
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
             // The adapter is typed with a wildcard, so bindViewHolder only accepts the holder
@@ -96,6 +110,24 @@
 
     private fun names(cells: List<View>) = cells.map { it.findViewById<TextView>(R.id.username).text.toString() }
 
+    /**
+     * Every RecyclerView with the followList id that is in the view tree right now. The screen may
+     * attach its lists at any time, so a result must not be kept across a wait.
+     */
+    private fun followLists(activity: FollowListActivity): List<RecyclerView> {
+        val lists = mutableListOf<RecyclerView>()
+        fun collect(v: View) {
+            if (v is RecyclerView && v.id == R.id.followList) lists.add(v)
+            if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
+        }
+        collect(activity.window.decorView)
+        return lists
+    }
+
+    /** The user names in each of the current follow lists, one inner list per RecyclerView. */
+    private fun shownNames(activity: FollowListActivity): List<List<String>> =
+        followLists(activity).map { names(userCells(it)) }
+
     @Test
     fun theFollowingListShowsWhomTheUserFollowsAndUnfollowingReachesTheServer() {
         val me = social.createAccount("me@example.com", "Mia Runner")
@@ -111,42 +143,40 @@
         ).setup().get()
         idle()
 
-        val lists = mutableListOf<RecyclerView>()
-        // Recursively collects every RecyclerView with the followList id. The wait below expects
-        // two of them to show users, one with each test user.
-        fun collect(v: View) {
-            if (v is RecyclerView && v.id == R.id.followList) lists.add(v)
-            if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
-        }
-        collect(activity.window.decorView)
-        // Cells are rebuilt on every check until exactly two lists show names.
-        waitUntil { lists.map { names(userCells(it)) }.filter { it.isNotEmpty() }.size == 2 }
-        val shown = lists.map { names(userCells(it)) }
+        // Two lists are expected to show users, one with each test user. The lists are looked up
+        // and their cells rebuilt on every check until exactly two of them show names.
+        val shown = waitFor("two follow lists with users", { shownNames(activity) }) { found ->
+            found.filter { it.isNotEmpty() }.size == 2
+        }
         // shown is a list of name lists, so each contains check requires one list to be exactly
         // that single name.
         assertTrue(shown.toString(), shown.contains(listOf("Fran Friend")))
         assertTrue(shown.toString(), shown.contains(listOf("Sam Stranger")))
 
         // Fran's cell shows "Following"; a tap asks first, and the confirmation unfollows.
-        val franCell = lists.flatMap { userCells(it) }.first { it.findViewById<TextView>(R.id.username).text == "Fran Friend" }
-        idle()
-        // The tap does not unfollow by itself; it opens the confirmation dialog searched for next.
+        val franCell = followLists(activity).flatMap { userCells(it) }
+            .first { it.findViewById<TextView>(R.id.username).text == "Fran Friend" }
+        // Lets work that binding the cell may have posted run before the tap.
+        idle()
+        // The tap does not unfollow by itself; it opens the confirmation dialog awaited next.
         franCell.findViewById<View>(R.id.secondaryButton).performClick()
-        idle()
         // Walks child fragment managers too, so a dialog attached below the top level is still
         // found.
         fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
             fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        // single() fails if there is no dialog or more than one.
-        val dialog = all(activity.supportFragmentManager).filterIsInstance<UnfollowConfirmationDialogFragment>().single()
+        fun dialogs() = all(activity.supportFragmentManager).filterIsInstance<UnfollowConfirmationDialogFragment>()
+        // The dialog can be tapped only once it has its view.
+        waitFor("the unfollow confirmation dialog", { dialogs() }) { found -> found.any { it.view != null } }
+        // A second dialog would get this long to appear; single() fails if there is more than one.
+        idle()
+        val dialog = dialogs().single()
         dialog.requireView().findViewById<View>(R.id.btnPrimary).performClick()
-        idle()
 
         val fetch = { social.post("getUserFollowProfile", me.token, "userId=${me.id}&page=0&pageSize=20") }
         // Matches on the JSON text. followedCount drops to 0 after the unfollow, while
-        // followerCount stays 1 because the other account still follows this user.
-        waitUntil { fetch().contains("\"followedCount\":0") }
-        val profile = fetch()
+        // followerCount stays 1 because the other account still follows this user. Both are
+        // checked on the one reply that ended the wait.
+        val profile = waitFor("the unfollow to reach the server", fetch) { it.contains("\"followedCount\":0") }
         assertTrue(profile, profile.contains("\"followedCount\":0"))
         assertTrue(profile, profile.contains("\"followerCount\":1"))
     }
@@ -164,14 +194,11 @@
         ).setup().get()
         idle()
 
-        val lists = mutableListOf<RecyclerView>()
-        fun collect(v: View) {
-            if (v is RecyclerView && v.id == R.id.followList) lists.add(v)
-            if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
-        }
-        collect(activity.window.decorView)
-        waitUntil { lists.any { names(userCells(it)) == listOf("Fran Friend") } }
-        val following = lists.first { names(userCells(it)) == listOf("Fran Friend") }
+        waitFor("a follow list with only Fran Friend", { shownNames(activity) }) { found ->
+            found.contains(listOf("Fran Friend"))
+        }
+        // The main looper does not run between the wait and this lookup, so the list is still there.
+        val following = followLists(activity).first { names(userCells(it)) == listOf("Fran Friend") }
 
         // Gathers the text of every TextView in a row, recursively, so header rows are included,
         // unlike in userCells.
